Editing around the separators of a formatted number field goes wrong. Typing "." and then "5" into an empty field ends as "5." instead of "0.5". Replacing the 1 of "1.5" with a 3 gives "30.5". Backspace or the delete key on a comma removes nothing, and the delete key never gets past it. At a till this means wrong amounts.

Keystrokes should land where the user is working, and deleting a comma by itself should delete the digit next to it: the one before for backspace, the one after for the delete key. Deleting a selected comma should still change nothing.

The watcher lets a keystroke happen, rewrites the text, and then has to decide where the cursor belongs. At present afterTextChanged parses the typed text up to the cursor, takes its kept count, and asks positionAfterKept for the place that follows the same number of digits, points or signs in the formatted text. That holds only as long as the formatted text begins with the same accepted characters as the typed one.

It does not always begin the same way. Formatting supplies a 0 when there is a point but no whole digits, and it drops leading zeros. Both happen at the front of the number, which is exactly the side the present code counts from, so one character more or less there shifts the cursor by one place.

Take an empty field and the key ".". The typed text is "." with the cursor at 1, so kept is 1. The formatted text is "0.", and positionAfterKept("0.", 1) stops at the 0 and returns 1, which puts the cursor between the 0 and the point. The next key, 5, makes "05.", the leading zero goes, and the field reads "5.". The user types five tenths and the listener is told five.

The same shift occurs in "1.5" when the 1 is removed with backspace. The typed text is ".5" with the cursor at 0, the field becomes "0.5", and kept is 0, so the cursor goes to 0. Typing 3 there produces "30.5". And in "0.5" with the cursor after the 0, typing 3 gives "03.5" and then "3.5" with the cursor at 2, past the point, so a further digit lands among the decimals.

Counting from the other side removes the cause. Nothing is added or dropped among the accepted characters that follow the cursor, except zeros that lead the number, so I take number.kept minus the kept count of the text before the cursor and leave that many characters to the right. For "." the count is 0 and the cursor goes to 2, the end of "0."; the 5 then makes "0.5". For ".5" with the cursor at 0 the count is 2, and the cursor lands at 1, after the 0, so a 3 there gives "3.5".

I prefer this to correcting the left-hand count by the number of zeros added or removed. That correction would need to know what formatting does to the front of the number and would have to follow any later alteration to it. Subtracting the two kept counts needs nothing new from Number, and since parsing goes from left to right, the text before the cursor is counted the same way by itself as it is inside the whole text.

The walk from the right has one ambiguity that the walk from the left does not: a place next to a comma may be on either side of it. In "1,234", typing 9 after the 1 gives "19,234" with three digits to leave on the right, which fits both 2 and 3. The present code returns 2, directly after the 9, so positionBeforeKept steps back over a comma to its left and gives 2 as well. Ordinary typing therefore keeps its cursor positions.

Dropped zeros need one more rule. Removing the 1 from "1,000.5" leaves ",000.5", which is shown as "0.5". Five accepted characters follow the cursor but only three are left, so the walk runs down to 0, in front of the 0, and a 3 would give "30.5" again. When the whole part is a lone 0, it only stands for missing digits, so the cursor is never placed before it. A side effect is that a rejected character typed in front of such a 0 also moves the cursor behind it, which I accept.

That rule could trap backspace. With "-0.5" and the cursor after the 0, deleting the 0 leaves "-.5" and formatting puts the 0 back; if the cursor went behind it again, the minus could never be reached. So when a pure deletion ends in exactly the text from before it, the cursor goes to where the deletion started, here 1, and the next backspace removes the minus. The present count gives 1 in this case too.

Commas are the second half of the problem. In "1,234" with the cursor at 2, backspace leaves "1234", which is formatted back to "1,234" with the cursor at 1: a keypress that removes nothing. With the cursor at 1, the delete key also leaves "1234", and the cursor returns to 1, so pressing it again repeats the same thing forever. The comma is only decoration, so the key should act on the digit behind it.

To tell the two keys apart I need the selection as it is before the change, since afterwards the cursor is at the comma's place either way. beforeTextChanged still sees the old text, so it can compare: a cursor just after the comma means backspace and the digit at comma - 1, a cursor just before it means the delete key and the digit that moves into the comma's place. "1,234" then becomes "234" in the first case and "134" in the second. If the comma is selected, the intent is less clear, so the comma alone goes and comes back as it does now. The same applies when the cursor is somewhere else.

The digit is taken out of the Editable itself before typed is read, under selfChange so the watcher does not handle its own deletion. The selection then moves along by itself, the rest of afterTextChanged works on a text that looks as if the user had deleted the digit, and onNumberChanged still runs once. Fields built with grouping = false, as TextWatcherTempSize is, never take a digit with a comma, because there the comma would not come back. The digit check also covers an index of -1 and text that has no digit beside the comma. The constructor and onNumberChanged keep their shape, so the subclasses need no change.

A test should drive a real EditText, because the behaviour depends on selection. It should pin "." then "5" giving "0.5" and 0.5; replacing the 1 in "1.5" and in "1,000.5" with 3 giving "3.5"-style results and never "30.5"; both keys on the comma of "1,234"; a selected comma; and repeated backspace through "-0.5". It should also check that typing 9 into "1,234" after the 1 leaves the cursor at 2, since that is the position most easily lost when counting from the right.

@@ -2,8 +2,9 @@
  * Each edit is handled after it happens. afterTextChanged parses the whole text with Number.parse,
  * which keeps only the accepted characters, and then either reformats the text or puts back the
  * text saved in beforeTextChanged. The cursor is placed by counting the accepted characters that
- * were before it and finding the same count in the new text. selfChange keeps the watcher's own
- * replacement from being handled again.
+ * were after it and leaving the same count after it in the new text. When a comma alone was
+ * deleted, the digit beside it is deleted first, as formatting would only put the comma back.
+ * selfChange keeps the watcher's own changes from being handled again.
  */
 package vn.lordarel.cashiers.ui.custom.listener
 
@@ -16,7 +17,8 @@
  * Keeps a number field written the way the app shows numbers: "," between thousands and "."
  * before the decimals (1234567.5 is shown "1,234,567.5"), as the user types. Anything else typed
  * is dropped; a keystroke that would make more than [maxDigits] digits or more than [maxDecimals]
- * decimals is undone. After each change [onNumberChanged] gets the text and its value.
+ * decimals is undone. Backspace on a "," deletes the digit before it, and the delete key the digit
+ * after it. After each change [onNumberChanged] gets the text and its value.
  */
 abstract class FormattedNumberWatcher(
     private val editText: EditText,
@@ -28,20 +30,32 @@
 
     private var textBefore = ""
     private var cursorBefore = 0
+
+    /** Whether the change only takes characters out. */
+    private var deleting = false
+
+    /** Where the digit to delete along with a comma is once the comma is gone, or -1. */
+    private var digitWithComma = -1
     private var selfChange = false
 
     protected abstract fun onNumberChanged(text: String, value: Double)
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (selfChange) return
-        textBefore = s?.toString() ?: ""
+        val text = s ?: ""
+        textBefore = text.toString()
         cursorBefore = start
+        deleting = count > 0 && after == 0
+        // Without grouping a deleted comma does not come back, so no digit has to go with it.
+        val commaDeleted = grouping && deleting && count == 1 && text[start] == ','
+        digitWithComma = if (commaDeleted) digitBesideComma(text, start) else -1
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
         if (selfChange || s == null) return
+        deleteDigitWithComma(s)
         val typed = s.toString()
         val number = Number.parse(typed, allowMinus, maxDecimals > 0)
         val formatted: String
@@ -54,10 +68,15 @@
         } else {
             formatted = number.format(grouping)
             val end = Selection.getSelectionEnd(s).let { if (it < 0) typed.length else it }
-            // Counts the accepted characters before the cursor in the typed text. For "12345" with
-            // the cursor at its end, that count is 5; the 5th digit of "12,345" is at index 5, so
-            // the cursor goes to 6.
-            cursor = positionAfterKept(formatted, Number.parse(typed.substring(0, end), allowMinus, maxDecimals > 0).kept)
+            // Counts the accepted characters after the cursor in the typed text, because zeros are
+            // added and dropped only at the front of the number. For "." with the cursor at its
+            // end, that count is 0, so the cursor goes to the end of "0." and the next digit
+            // becomes a decimal.
+            val keptBefore = Number.parse(typed.substring(0, end), allowMinus, maxDecimals > 0).kept
+            // A deletion that formatting puts back, such as that of the 0 in "-0.5", still moves
+            // the cursor, so that the next backspace reaches the minus.
+            cursor = if (deleting && formatted == textBefore) cursorBefore
+            else positionBeforeKept(formatted, number.kept - keptBefore)
         }
         if (formatted != typed) {
             selfChange = true
@@ -70,17 +89,41 @@
         onNumberChanged(s.toString(), Number.parse(s.toString(), allowMinus, maxDecimals > 0).value())
     }
 
-    /** The place in [text] that follows its first [kept] digits, point or sign. */
-    private fun positionAfterKept(text: String, kept: Int): Int {
-        if (kept <= 0) return 0
-        var seen = 0
-        text.forEachIndexed { index, c ->
-            if (c.isDigit() || c == '.' || c == '-') {
-                seen++
-                if (seen == kept) return index + 1
-            }
+    /**
+     * The place, once the comma at [comma] is gone, of the digit to delete with it: the one before
+     * the comma for backspace, the one after it for the delete key. It is -1 when the comma was
+     * selected or the cursor was not beside it.
+     */
+    private fun digitBesideComma(text: CharSequence, comma: Int): Int {
+        val cursor = Selection.getSelectionEnd(text)
+        return when {
+            Selection.getSelectionStart(text) != cursor -> -1
+            cursor == comma + 1 -> comma - 1
+            cursor == comma -> comma
+            else -> -1
         }
-        return text.length
+    }
+
+    private fun deleteDigitWithComma(s: Editable) {
+        if (s.getOrNull(digitWithComma)?.isDigit() != true) return
+        selfChange = true
+        s.delete(digitWithComma, digitWithComma + 1)
+        selfChange = false
+    }
+
+    /** The place in the formatted [text] that has its last [kept] digits, point or sign after it. */
+    private fun positionBeforeKept(text: String, kept: Int): Int {
+        var position = text.length
+        var left = kept
+        while (left > 0 && position > 0) {
+            position--
+            if (text[position] != ',') left--
+        }
+        // Beside a comma the cursor stays on its left: with 3 digits to leave, "19,234" gives 2.
+        if (position > 0 && text[position - 1] == ',') position--
+        // A 0 at the front only stands for missing whole digits, so the cursor goes after it.
+        val first = if (text.startsWith("-")) 1 else 0
+        return if (text.getOrNull(first) == '0') maxOf(position, first + 1) else position
     }
 
     private class Number(val negative: Boolean, val whole: String, val hasPoint: Boolean, val decimals: String, val kept: Int) {
